The splash screen opens the main menu on a fixed timer that ignores what happens to the activity in the meantime. If the user presses Back during the splash, the main menu still pops up a moment later. If the screen rotates, the splash is rebuilt, starts a fresh full wait and the main menu can open twice. With logcat capture enabled, a rebuild also starts another capture process. The splash should show for 1.5 seconds of visible time in total, open the main menu exactly once, never open it after the user has left, and do its one-time startup work only once.

Today the whole timing of the splash is a single call at the end of onCreate: handler.sendEmptyMessageDelayed(1, 1500). UiHandler reacts to what == 1 by starting MainMenuActivity and finishing the splash. Nothing ever removes that message. It sits on the main looper regardless of what the activity does for the next 1500 ms.

That causes three concrete problems. The first is Back. If the user presses Back 500 ms into the splash, the activity finishes, but the queued message is still delivered at the 1500 ms mark. handleMessage then calls startActivity on the finished activity, and the main menu appears even though the user just backed out of the app. The same happens with Home: the menu is started while the app is in the background, and the user did not ask for that.

The second problem is a configuration change. A rotation at 800 ms destroys the splash and runs onCreate again on a new instance, which posts its own 1500 ms message. The old instance's message still fires at 1500 ms and opens the main menu. The new one fires at 2300 ms and opens it a second time, leaving two main menus on the stack. The third problem rides along with the second. The new onCreate goes through the Utils.isLogcatMode block again, runs logcat -c and spawns another logcat -f process writing to the same file, so two writers append to appLog.txt.

What I want is a splash whose wait counts only while it is actually in the foreground, survives recreation as remaining time rather than restarting, and can only launch once. I looked at the cheaper fixes the code invites. Calling handler.removeMessages in onDestroy alone would fix the Back case, but not Home, because a backgrounded activity is not destroyed and the message would still fire. It also would not fix rotation properly, since the new instance would restart a full 1500 ms. Checking isFinishing() in handleMessage covers Back only. So the schedule has to follow onResume and onPause, and the leftover time has to go into the saved state.

The plan is as follows. Named constants replace the bare 1 and 1500: MSG_GOTO_MAIN for the message, SPLASH_DELAY_MS for the total time, and a key for the bundle. Fields remainingMs, resumedAt and launched carry the state. onCreate sets remainingMs to the full delay, or to the value saved in savedInstanceState when the activity is being recreated, and no longer posts anything itself.

onResume stamps resumedAt with SystemClock.uptimeMillis(), clears any stray MSG_GOTO_MAIN, and posts it with remainingMs as the delay. onPause removes the message and subtracts the time spent in the foreground, clamped at zero with Math.max, so a pause right at the deadline cannot produce a negative delay. uptimeMillis is the right clock here. It is the same base the Handler uses for delayed messages, and it does not jump when the wall clock changes. Both hooks skip their work once launched is true. After startActivity the splash is paused on its way out, and there is nothing left to schedule.

onSaveInstanceState stores remainingMs under the key. On current platforms onPause has already run by the time state is saved, so the stored value already subtracts the time the splash was visible. On very old platforms the state can be saved before onPause. The saved value is then larger than the true remainder by the time visible since the last resume, which only lengthens the wait, and that is harmless.

handleMessage now requires what == MSG_GOTO_MAIN, launched still false and the activity not finishing. It sets launched before starting MainMenuActivity. That makes the single launch explicit even if a duplicate message somehow slips through between removeMessages and sendEmptyMessageDelayed. onDestroy clears everything pending on the handler with removeCallbacksAndMessages(null). That method needs a null check on handler. The early path for FLAG_ACTIVITY_BROUGHT_TO_FRONT calls finish() and returns before handler is created, and that instance still reaches onDestroy. It never reaches onResume or onPause, because finish() inside onCreate goes straight to destruction, so those two methods can use handler directly.

For logcat, the capture block only runs when savedInstanceState is null, meaning on a genuinely fresh start. A rebuilt splash reuses the capture the first instance already started. One case needs checking: if the whole app process is killed and later restored, the splash comes back with a saved bundle and the capture is probably not restarted. The splash lives for 1.5 seconds, so that window is tiny. The logcat process is started separately by Runtime.exec and probably outlives a rotation anyway. I accept that trade-off and put a short comment on the condition.

Worked through with values, the picture is as follows. Today, Back at 500 ms still opens the main menu at 1500 ms. With the change, onPause at 500 ms removes the message and nothing ever opens. Today, a rotation at 800 ms opens the menu at 1500 ms and again at 2300 ms. With the change, onPause at 800 ms leaves remainingMs at 700 and saves it. The new instance restores 700, posts it in onResume, and opens the menu once, about 1500 ms after the splash first appeared. Home at 1000 ms followed by a return to the app ten seconds later gives 500 ms still to run, so the menu opens half a second after the user comes back instead of while they are away.

The wifi block is left untouched. Reading getNetworkId again on recreation just stores the same value in Utils.connectId and costs nothing. The layout choice is also untouched, since it has to be redone for the new orientation anyway.

Comments need to follow the code. The file header currently says the splash shows for 1.5 seconds and then opens the main menu. It should say the 1.5 seconds are counted while the splash is visible, that leaving it cancels the launch, and that recreation continues the remaining time. The comment above the old send call and the one inside handleMessage mention message 1 and 1500 ms and have to be rewritten around the new names. The only new import is android.os.SystemClock.

Callers are unaffected in shape. The main menu test builds the splash with Robolectric's buildActivity(...).setup(), which runs through onResume. The message is therefore still posted, now from onResume instead of onCreate, and the returned activity is the same object. The class name, the UiHandler constructors and the shared Utils fields keep their meaning.

A test should pin down several things. After setup(), advancing the main looper by 1500 ms starts MainMenuActivity exactly once. Pausing at 500 ms and then advancing well past 1500 ms starts nothing. Resuming again after that starts the menu about 1000 ms later. Recreating at 800 ms yields one launch and no second one. A splash created with FLAG_ACTIVITY_BROUGHT_TO_FRONT can be destroyed without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash layout for 1.5 seconds, then opens MainMenuActivity and finishes. Before that it
+ * Shows a splash layout for 1.5 seconds of visible time, then opens MainMenuActivity once and
+ * finishes. Leaving the splash (Back, Home) cancels the pending launch; returning resumes the
+ * remaining time, and a recreated splash (e.g. after rotation) continues where it was. Before that it
  * may start writing logcat to a file, picks a taller layout for narrow screens on some OEM values,
  * and saves the current Wi-Fi network id in Utils.connectId. A launch that only brings an existing
  * task to the front closes the splash at once.
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,8 +32,20 @@
 import java.io.IOException;
 
 public class SplashScreen extends Activity {
+	/** Message that opens MainMenuActivity. */
+	private static final int MSG_GOTO_MAIN = 1;
+	/** Total time the splash stays visible before the main menu opens. */
+	private static final long SPLASH_DELAY_MS = 1500;
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
 	private UiHandler handler;
 	private Context context;
+	/** Visible time still left before the main menu opens. */
+	private long remainingMs;
+	/** Uptime at which the splash was last resumed. */
+	private long resumedAt;
+	/** True once MainMenuActivity has been started from this splash. */
+	private boolean launched;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +57,12 @@
 			return;
 		}
 		context = this;
-		if ( Utils.isLogcatMode ){
+		remainingMs = SPLASH_DELAY_MS;
+		if (savedInstanceState != null) {
+			remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+		}
+		// A recreated splash (e.g. after rotation) has already started the log capture.
+		if ( Utils.isLogcatMode && savedInstanceState == null ){
 			/** 开始记录logcat **/
 			String logPath = "";
 			File externalDir = getExternalFilesDir("Log");
@@ -111,8 +131,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Message 1 after 1500 ms is what opens the main menu.
-		handler.sendEmptyMessageDelayed(1, 1500);
+		// MSG_GOTO_MAIN is posted from onResume with the remaining splash time.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!launched) {
+			// Wait only for the part of the splash time that has not been shown yet.
+			resumedAt = SystemClock.uptimeMillis();
+			handler.removeMessages(MSG_GOTO_MAIN);
+			handler.sendEmptyMessageDelayed(MSG_GOTO_MAIN, remainingMs);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!launched) {
+			// Do not open the main menu while the splash is not in the foreground.
+			handler.removeMessages(MSG_GOTO_MAIN);
+			long shown = SystemClock.uptimeMillis() - resumedAt;
+			remainingMs = Math.max(0, remainingMs - shown);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, remainingMs);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// handler is null when the splash finished early in onCreate.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -127,8 +183,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only message 1 opens MainMenuActivity; other messages are ignored.
-			if (msg.what == 1) {
+			// Only MSG_GOTO_MAIN opens MainMenuActivity, and only once per splash; other
+			// messages are ignored.
+			if (msg.what == MSG_GOTO_MAIN && !launched && !isFinishing()) {
+				launched = true;
 				Intent gotoActivity = new Intent(SplashScreen.this,MainMenuActivity.class);
 				startActivity(gotoActivity);
 				SplashScreen.this.finish();
